The movie details screen reports a page view every time its view is built, not every time somebody opens it. Rotating the device, or returning from a screen placed on top, counts the same opening again, so the numbers mix interest in movies with view rebuilding.

Count one page view per opening of the details screen. Rebuilding the view, returning to it from the back stack, or having the system restore it must not add another. Opening the screen anew must still count. The event name stays as it is. Expect lower totals afterwards.

The page view is sent from onCreateView as an unconditional call to logEvent with "details_pageview". The comment above that call admits the consequence: it runs on every view creation, so each recreated view logs again. The cause is a mismatch of lifetimes. An opening of the screen lasts as long as the fragment does, including any recreation from saved state, while a fragment's view can be destroyed and built several times within it.

Two ordinary sequences show the effect. Somebody opens a movie and rotates the device twice, with the activity recreated each time: onCreateView runs three times, and three events go out for one opening. Somebody opens a movie, goes to another screen that replaces this one on the back stack, and presses back: the same fragment builds a second view, which makes two events. In both cases I want exactly one. Opening two different movies as two fragments gives two events today and has to keep giving two.

The fragment therefore needs to remember that its opening is already counted. A plain boolean property covers the back stack case, because the fragment object survives while only its view goes away. It does not cover rotation or restoration after the process is killed, since a new object is built then and the property starts at false. So the value also has to travel in the instance state: written in onSaveInstanceState and read back in onCreate.

A shorter route is to test whether savedInstanceState is null inside onCreateView, which already receives it. I don't trust that for the back stack case: the fragment object is kept there, and the bundle passed to the new view can well be null although the opening was counted long ago. Moving the event to onCreate with the same null test handles the back stack, but it makes the count depend on whether some other component happened to save anything. An explicit flag says what I mean and leaves the event where it is sent now, at the start of view creation.

The view model is another possible home for the flag, as it outlives a configuration change. By itself it does not outlive the process, so it would need saved state as well, and it would pull a reporting detail of this screen into a class with a different job. Keeping the flag beside analyticsService is simpler.

Reading the flag in onCreate rather than in onCreateView matters for one less obvious sequence. Suppose the details screen sits on the back stack, without a view, while the device rotates twice. The recreated fragment reaches onCreate but builds no view in between. Because the property is filled in onCreate, the second save writes true again, and the eventual return to the screen stays silent. If the value were read only during view creation, the second save would write false and the return would be counted. When there is no bundle, or the bundle lacks the key, the result is false, so a fresh opening is counted as usual.

The order inside the logging step is deliberate too: the event goes out first and the flag is set afterwards. If logEvent throws, the opening is not marked as counted. The first view still needs analyticsService, so the requirement that it be injected before onCreateView stands. What becomes false is the header's claim that creating the view logs a page view, along with the comment at the call, and both need new wording.

For the rest of the program little moves. BaseFragment casts itself to MovieDetailsFragment to inject it, and MovieDetailsContent holds the fragment in a public field; neither depends on how often the event is sent. The two new overrides call through to super, so whatever the base class does in onCreate and onSaveInstanceState still happens. It probably leaves both open, as the platform does, but that is worth confirming at build time. Whoever reads the analytics should know that totals fall because repeats disappear, not because fewer movies are opened.

Tests should use a fake AnalyticsLogger and count "details_pageview". Launching the fragment gives one event, and recreating it keeps the count at one. Replacing it with a back stack entry and popping back also keeps it at one, and so does recreating twice while it is covered, which pins the reason for restoring in onCreate. Launching a second, separate fragment brings the count to two, so that the guard cannot quietly become global.

@@ -1,7 +1,8 @@
 /*
  * Builds the movie details screen as a Compose view and reads its navigation arguments and view
- * model lazily from the fragment itself. Creating the view logs a page view first, so
- * analyticsService must be injected before onCreateView runs.
+ * model lazily from the fragment itself. The first view created for an opening of the screen logs
+ * a page view, and later views of the same opening do not. Whether it was logged is kept in the
+ * fragment's instance state. analyticsService must be injected before onCreateView runs.
  */
 package com.rl.moviegems.ui.details
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import moviedetails.MovieDetailsFragmentBase
 import navargs.MovieDetailsFragmentArgs
+
+/** Instance state key that tells whether this opening of the screen was already counted. */
+private const val STATE_PAGE_VIEW_LOGGED = "movie_details_page_view_logged"
 
 class MovieDetailsFragment : MovieDetailsFragmentBase() {
 
@@ -60,9 +64,22 @@
     @Inject
     lateinit var analyticsService: AnalyticsLogger
 
+    /**
+     * True once the page view of this opening was logged. The property outlives the view while the
+     * fragment is on the back stack, and the instance state carries it over to a recreated fragment.
+     */
+    private var pageViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        pageViewLogged = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This runs on every view creation, so each recreated view logs again.
-        analyticsService.logEvent("details_pageview")
+        // This runs on every view creation, but only the first view of an opening is counted.
+        logPageViewOnce()
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
@@ -71,4 +88,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged)
+    }
+
+    /** Logs the page view unless this opening of the screen was already counted. */
+    private fun logPageViewOnce() {
+        if (pageViewLogged) return
+        analyticsService.logEvent("details_pageview")
+        // Set only after the call, so an opening whose event failed is not marked as counted.
+        pageViewLogged = true
+    }
 }
